Once `stop` has been called, phone-state monitoring can never be resumed. Every later `start2` returns at once because an instance already exists, so `getStatus()` keeps reporting whatever value it held when monitoring stopped. Calling `start2` after `stop` should begin monitoring again with a fresh status. A call made while monitoring is still running should stay a no-op, as it is today.

`start2` is synchronized and uses `instance == null` as its only test for whether to create a monitor. `stop` sets `stopped`, unregisters the listener with LISTEN_NONE and quits the thread's Looper. It never clears `instance`. After a stop, the static field therefore still points at a dead monitor: its listener is unregistered and its thread has left `Looper.loop()`. Any later `start2` then returns immediately. Take the sequence start2, a call goes off-hook, stop, start2. Today that leaves `getInstance()` returning the stopped monitor with status "e107" indefinitely, and nothing will ever change it. With the new code, the second `start2` installs a new monitor whose status starts at "e106" and whose thread registers a new listener.

The guard becomes "return only if an instance exists and it is not stopped". Otherwise `start2` builds a new instance and publishes it. Clearing `instance` inside `stop` would be the other obvious route, but it would make `getInstance()` return null right after a stop. Callers that call `getInstance().stop(context)` and then read the status would break. Keeping the stopped instance visible until the next `start2` leaves existing behaviour unchanged for everyone who never restarts.

The thread body is the part that needs care. It currently looks up `PhoneStateMonitor.getInstance()` everywhere: when it stores the Looper, when it creates and registers the listener, inside `onCallStateChanged`, and in the catch block. Once an instance can be replaced, those lookups can reach the wrong object. Suppose stop and a new start2 happen before the old thread has run `Looper.prepare()`. The old thread would then store its Looper on the new monitor, and the new monitor's `stop` would quit the wrong thread. I will capture the instance created by this call in a final local `monitor` and use it everywhere in the Runnable and the anonymous listener. Each thread then only ever touches its own monitor. The old thread still shuts itself down through its own `listen` call, which sees `stopped`, switches to LISTEN_NONE and quits its own Looper. That Looper is stored before `listen` runs, so the quit happens even if it comes before `Looper.loop()`.

The stop javadoc and the comment above the guard both describe the old "first call only" rule, so I will update them. The `getInstance` comment, "Null until start2 is first called", stays true. A repeated `start2` without a stop still returns the same instance, so a same-instance assertion after two starts holds. Once monitoring has been restarted, a monitor reference taken before the stop is a different object from `getInstance()`. Its status no longer changes.

A test should cover four things. First, start, stop, start yields a different, non-null instance with status "e106". Second, that new instance reacts to an off-hook callback by reporting "e107". Third, the stopped instance keeps its last status. Fourth, calling `start2` twice without a stop still yields the same instance.

@@ -22,7 +22,8 @@
 	volatile String status = "e106"; 
 
     /**
-     * Stops monitoring callee's phone state
+     * Stops monitoring callee's phone state. The stopped instance stays returned by getInstance
+     * until a later start2, which then starts monitoring again with a new instance.
      * @param 	context - application's context
      */
     public final void stop(Context context) {
@@ -55,14 +56,15 @@
      */
     public static synchronized void start2(final Context context) {
     	
-    	// Synchronized check, so only the first call creates the instance and its thread; later
-    	// calls return at once.
-    	if (instance == null) {
-    		
-    		instance = new PhoneStateMonitor();
-    	} else {
+    	// Synchronized check, so only a call with no running monitor creates an instance and its
+    	// thread; calls while one runs return at once. After stop, a new instance replaces it.
+    	if (instance != null && !instance.stopped) {
     		return;
     	}
+    	
+    	// The thread works only on this instance, even if a later restart replaces it.
+    	final PhoneStateMonitor monitor = new PhoneStateMonitor();
+    	instance = monitor;
     	
         Thread phoneStateThread = new Thread(new Runnable() {
 			
@@ -71,37 +73,35 @@
 		    	// The listener is created on this thread, so this thread needs a Looper for its
 		    	// call-state callbacks to be delivered.
 		    	Looper.prepare();
-		    	PhoneStateMonitor.getInstance().looper = Looper.myLooper();
+		    	monitor.looper = Looper.myLooper();
 				                               
 				try {	    	
-			    	PhoneStateMonitor psm = PhoneStateMonitor.getInstance();
 			    	//starting listen to phone state to know when call received and terminated
-			    	psm.listener = new PhoneStateListener(){
+			    	monitor.listener = new PhoneStateListener(){
 
 		    		@Override
 		    		public void onCallStateChanged(int state, String incomingNumber)
 		    		{
 		    	    	// Only off-hook and idle change status; any other state, such as ringing,
 		    	    	// leaves it as it was.
-		    	    	PhoneStateMonitor psm = PhoneStateMonitor.getInstance();
 			    		//if user answered the call e107 will be sent
 		    			if (state == TelephonyManager.CALL_STATE_OFFHOOK){
-		    				psm.status = "e107";
+		    				monitor.status = "e107";
 		    			}
 		    			else if (state == TelephonyManager.CALL_STATE_IDLE){
-		    				psm.status = "e106";
+		    				monitor.status = "e106";
 		    			}
 		    			super.onCallStateChanged(state, incomingNumber);
 		    		}
 
 			    	};
 
-			    	psm.listen(context, PhoneStateListener.LISTEN_CALL_STATE);
+			    	monitor.listen(context, PhoneStateListener.LISTEN_CALL_STATE);
 		    	
 			    } catch (Throwable th) {
 			    	// Any failure while building or registering the listener sets status to
 			    	// "e107".
-				    PhoneStateMonitor.getInstance().status = "e107";
+				    monitor.status = "e107";
 			    }
 			    
 			    // Blocks while dispatching listener callbacks, until stop quits this Looper.
